CommonSPCache makes several quiet decisions that are hard to trace afterwards. Switching student evicts cached exam responses and re-points the student preference file, but nothing records that it happened, how many responses went, or why eviction failed; the failure only reaches printStackTrace. An empty user id is dropped silently. The personalised-ad refusal lapses after 180 days without a trace. A stored grade/subject value without a comma is returned as a one-element array without comment. Add log output for these paths so support can follow them. Return values and stored data must not change.

This class holds the app-wide preferences, and a few of its methods act on their own with no outside sign. saveStudentId is the main one. It compares the incoming id with the stored one. When they differ, it walks the OkHttp cache URLs and removes every entry whose URL contains "v3/exam" or "v2/exam". It then writes the id and calls StudentInfoSPCache.switchStudentPref with either the id or, when the id is empty, getUserId(). Any Throwable during eviction goes to t.printStackTrace(). On a device that output is easy to lose, and it lacks the context of which switch caused it.

I want these decisions on record in the platform log: each student change, the number of exam responses evicted, and an eviction failure together with how far the eviction got. The file already depends on the Android framework through Context and TextUtils, so android.util.Log needs nothing new beyond an import. A private TAG constant named after the class keeps every message under one filter. I'm not adding a logging wrapper or a debug switch. Nothing here asks for one, and plain Log calls match how small the class is.

In saveStudentId I put the stored id into a local before the comparison. That is the same read getStudentId() does today. I just need the old value for the message as well. The condition is still !previous.equals(val), so a null val still goes down the change branch exactly as before. A counter goes up next to each iterator.remove(). After the loop a debug line reports the total. The catch keeps swallowing the Throwable but now calls Log.w with the count so far and the throwable, so the stack trace stays in the log and still has context. The Cache lookup stays outside the try, as it is now. Moving it inside would turn a failure that escapes today into one that is swallowed, and that is a change in behaviour this task doesn't ask for.

The fallback branch needs attention of its own. With an empty val, switchStudentPref receives getUserId(). If no user id is stored either, it receives an empty string. The student file is then probably the bare prefix name that every id-less session shares, though that still has to be checked in StudentInfoSPCache. That case deserves a warning. The normal fallback to a real user id only gets a debug line. The calls to switchStudentPref keep the same arguments in the same order.

Example with stored student "123", saving "456", and three cached exam URLs: today the three entries vanish and nothing is logged. Afterwards the log reads "student changed from '123' to '456', evicting cached exam responses" at info level, then "evicted 3 cached exam responses" at debug level. Saving "123" again while "123" is stored skips the branch, so neither line appears, which is the intent.

isIndividuationAllowed can change state from inside a getter. When more than 180 days have passed since the refusal timestamp, it calls setIndividuationAllowed(true), which stores -1, and returns true. I compute the elapsed days once, in the same integer division by 1000L * 60 * 60 * 24, and compare with > 180 exactly as now. An info line records the number of days when the reset happens. Example: a refusal stored 200 days ago gives elapsedDays 200, the method returns true as before, and the log now says the refusal is 200 days old and is being reset. At exactly 180 days the comparison fails, nothing resets, and the method falls through to the stored flag. For that fall-through I read the flag into a local, log it at debug level with the day count, and return it. The default of true on pref.getBoolean stays.

getNoAllowTime() is now read twice in that method, once for the negative check and once for the elapsed time, the same number of reads as before. Only the second read goes into a local. So the early return for a negative timestamp is untouched, and that path stays silent, which is fine because it is the common case.

getGradSubject returns the result of split(",", 2). A stored value such as "高一" with no comma yields a one-element array. Callers probably read index 1 for the subject, so that shape is worth a warning even though I keep returning it unchanged. The catch branch, which now returns null silently, logs the raw value and the exception before returning null. The empty-string path returns null as today without a message, because "nothing saved yet" is an ordinary state rather than an anomaly.

saveUserId drops empty or null ids without a word. Since saveLoginInfo relies on the user id being written before the student id, a skipped write there leaves the previous user's id in place for the student fallback. So that skip gets a warning naming the id that stays. A successful write logs the new id at info level before UserInfoSPCache.initPrefs runs, which puts the moment the user preference file is re-pointed on record.

Logging raw student and user ids is acceptable here. They are opaque server identifiers, the same ones already used in preference file names and the database suffix, and no token or credential goes through any of these paths. I am not logging the grade/subject value outside the malformed and failure cases.

Nothing a caller sees changes. Every return value, every stored key and value, the eviction filter, the order of the writes and the arguments to switchStudentPref stay as they are. HfsCommonPref, SplashPresenter, XdMineFragment and the error-option fragments go on getting the same results. The comments in the touched methods still hold. The one that says the comparison uses the id still stored before the write is still accurate, because the local is read before pref.putString.

A test, probably a Robolectric one given the static initializer's need for a Context, should check three things. First, saveStudentId with a different id logs the change and an eviction count that matches the removed exam URLs, while saving the same id logs nothing. Second, a refusal timestamp older than 180 days produces the reset message and still returns true. Third, getGradSubject on a comma-less value still returns a one-element array and now emits a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.allalix.di.KodeinJava;
 import com.allalix.yxrequest.YxServerAPI;
@@ -23,6 +24,7 @@
 public class CommonSPCache {
 
     private static final String PREF_NAME = "common_pref_v3";
+    private static final String TAG = "CommonSPCache";
     private static final String KEY_STUDENT_ID = "studentId";
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_EYES_PROTECT_MODE = "key_eyes_protect_mode";
@@ -77,14 +79,18 @@
             return true;
         }
         //时间间隔大于180天，直接返回为true
-        if ((System.currentTimeMillis() - getNoAllowTime()) / (1000L * 60 * 60 * 24) > 180) {
+        long elapsedDays = (System.currentTimeMillis() - getNoAllowTime()) / (1000L * 60 * 60 * 24);
+        if (elapsedDays > 180) {
             // Resetting also stores -1 as the timestamp, so later calls return true at the first
             // check.
+            Log.i(TAG, "individuation refused " + elapsedDays + " days ago, resetting to allowed");
             setIndividuationAllowed(true);
             return true;
         }
         // Reached only within 180 days of a refusal; a missing flag reads as true.
-        return pref.getBoolean(allowIndividuationKey, true);
+        boolean allowed = pref.getBoolean(allowIndividuationKey, true);
+        Log.d(TAG, "individuation refused " + elapsedDays + " days ago, stored flag=" + allowed);
+        return allowed;
     }
 
     /**
@@ -96,9 +102,13 @@
 
     public static void saveStudentId(String val) {
         // Compared with the id still stored, before the write below replaces it.
-        if (!getStudentId().equals(val)) {
+        String previous = getStudentId();
+        if (!previous.equals(val)) {
+            Log.i(TAG, "student changed from '" + previous + "' to '" + val
+                    + "', evicting cached exam responses");
             //切换学生时清除考试相关的缓存
             Cache cache = YxServerAPI.getHttpClient().cache();
+            int evicted = 0;
             try {
                 Iterator<String> iterator = cache.urls();
                 while (iterator.hasNext()) {
@@ -107,10 +117,12 @@
                         // Removing through the iterator from OkHttp's Cache.urls() evicts that
                         // entry from the cache.
                         iterator.remove();
+                        evicted++;
                     }
                 }
+                Log.d(TAG, "evicted " + evicted + " cached exam responses");
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.w(TAG, "failed to evict cached exam responses after " + evicted + " entries", t);
             }
         }
 
@@ -118,7 +130,13 @@
         // An empty or null id switches the student file to the user's id, so a user without a
         // student still gets a file of their own.
         if (TextUtils.isEmpty(val)) {
-            StudentInfoSPCache.switchStudentPref(getUserId());
+            String userId = getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "no student id and no user id stored, switching student prefs to an empty id");
+            } else {
+                Log.d(TAG, "no student id, switching student prefs to user id '" + userId + "'");
+            }
+            StudentInfoSPCache.switchStudentPref(userId);
         } else {
             StudentInfoSPCache.switchStudentPref(val);
         }
@@ -138,8 +156,12 @@
             // Limit 2 splits at the first comma only, so "高一,文,理" gives ["高一", "文,理"]. A stored
             // value without a comma gives a one-element array.
             String[] result = grade.split(",", 2);
+            if (result.length < 2) {
+                Log.w(TAG, "stored grade/subject '" + grade + "' has no subject part");
+            }
             return result;
         } catch (Exception e) {
+            Log.w(TAG, "failed to parse stored grade/subject '" + grade + "'", e);
             return null;
         }
     }
@@ -304,8 +326,10 @@
     public static void saveUserId(String val) {
         // Empty or null ids are ignored, leaving the previous user in place.
         if (TextUtils.isEmpty(val)) {
+            Log.w(TAG, "ignoring empty user id, keeping '" + getUserId() + "'");
             return;
         }
+        Log.i(TAG, "user id set to '" + val + "'");
         pref.putString(KEY_USER_ID, val);
         UserInfoSPCache.initPrefs(val);
     }
